The reply handling in the audio upload executor is harder to follow than it needs to be. Each successful reply builds two separate Gson instances for a single conversion, and it prepends an empty string to a result that is already a string. The wire names for the part, parameter, headers and stored credentials are scattered through the request chain as bare literals, and the reply logic sits deep inside the anonymous callback. The goal is a smaller, clearer version that sends the same request and delivers the same results to onSucceed and onFails as today.

Today `requestdata` does everything in one chain. It builds the multipart POST with the literal names "file", "originalPath", "username" and "Auth_Token". It reads two stored values with `SharedPreferencesUtil.getString(..., "")`. Then it handles the reply inline in an anonymous `JsonCallback<Response>`. Inside `onResponse`, a nonzero code goes to `onFails(response.getMsg())`. Otherwise it makes one `Gson` to serialize `response.getData()`, prepends `""` to that string, makes a second `Gson` to parse it back into a `Transformat`, and passes the result to `onSucceed`.

That conversion is where the awkwardness is. The two instances, `oldGson` and `newGson`, are both plain `new Gson()` with identical configuration, so the different names suggest a distinction that does not exist. `toJson(Object)` already returns a String, never null. For a null argument it returns the four characters null. So `"" + ...` changes nothing and only makes a reader wonder whether it guards against something. Gson instances are thread-safe and meant to be reused, so building two per reply is wasted allocation.

I want three small, named pieces. A single static `GSON` does the round-trip conversion. A private `toTransformat(Object data)` holds that round trip together with the explanation that used to sit inline. A private `handleResponse(Response)` holds the code check and the success call. With that in place, the anonymous `onResponse` shrinks to one delegating line. The callback then reads as what it is, plumbing, and the decision logic becomes a plain method that can be read and reasoned about without the surrounding builder chain.

For the request chain, I pull the part name, parameter name, header names and preference keys into private constants. I also route both preference reads through a `storedValue(key)` helper, so the empty-string fallback is written once. The values of these constants must be exactly the strings used today: "file", "originalPath", "username", "Auth_Token", and the preference keys "username" and "token". The server and the saved preferences depend on them. I keep the header name and the preference key for the username as two constants even though they share the text "username", because they belong to different protocols and could diverge. I leave the URL literal where it is, since moving it gains nothing for this cleanup.

I considered a Gson `TypeAdapter` on `Response`, or making `Response` generic so the data field arrives already typed. Both would touch classes outside this executor, and `JsonCallback` is probably shared by other requests, so changing how it parses is out of scope. The round trip through JSON stays. It just stops being spelled out twice.

On edge cases, the interesting input is a successful reply whose data field is absent. Today `response.getData()` is null, `oldGson.toJson(null)` gives the string null, and the concatenation leaves it as null. `newGson.fromJson` of that text yields a null `Transformat`, which goes to `onSucceed`. Under the new code, `GSON.toJson(null)` gives the same string null, `GSON.fromJson` gives null, and `handleResponse` passes null to `onSucceed`. That is identical. A reply with code 1 and msg "busy" reaches `onFails("busy")` through the same comparison, `getCode() != 0`, and returns before any conversion, exactly as now. For a normal map-shaped data field, the serialized text is the same because the serializer configuration is the same default, so the parsed `Transformat` is unchanged.

The `toTransformat` parameter is typed `Object`. It only needs to accept whatever `getData()` returns, and `toJson(Object)` is the overload in use today, so the runtime-class-based serialization does not change. Making it static is fine because it uses only `GSON`. `handleResponse` stays an instance method because it calls `onSucceed` and `onFails`, which subclasses override. That matters: the two call sites in the program create anonymous subclasses of `PostAudioTransformat` with `file.getName()` and the file, and override exactly those two callbacks. The constructor, `execute`, `onSucceed` and `onFails` keep their signatures, so those call sites compile and behave as before.

`onError` is untouched and still forwards `e.getMessage()`. The class-level comment still describes the behaviour correctly. The inline comment about serializing and re-parsing moves onto `toTransformat`, and I extend it to note that a missing data field yields a null item.

A test would pin down three things. First, with a stubbed `Response` whose code is 0 and whose data is a map, `onSucceed` receives a `Transformat` with the mapped fields. Second, with code 0 and null data, `onSucceed` receives null. Third, with a nonzero code, only `onFails` fires, with the server's message. It is also worth asserting the outgoing request's part name, parameter and header names against the literal strings, so the constant extraction cannot silently alter the wire format.

@@ -22,6 +22,21 @@
 public class PostAudioTransformat implements IExecutor<Transformat> {
 
     /**
+     * Names the upload endpoint and stored preferences rely on; they must not change.
+     */
+    private static final String PART_FILE = "file";
+    private static final String PARAM_ORIGINAL_PATH = "originalPath";
+    private static final String HEADER_USERNAME = "username";
+    private static final String HEADER_TOKEN = "Auth_Token";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_TOKEN = "token";
+
+    /**
+     * Gson is thread-safe, so one instance serves every conversion.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Sent as the multipart filename, so it may differ from the file's name on disk.
      */
     private String filename;
@@ -40,10 +55,10 @@
     private void requestdata() {
 
         OkHttpUtils.post().url("https://api.voicerecorder.example/audio/addTransformat")
-                .addFile("file", filename, file)
-                .addParams("originalPath", file.getAbsolutePath())
-                .addHeader("username", SharedPreferencesUtil.getString("username", ""))
-                .addHeader("Auth_Token", SharedPreferencesUtil.getString("token", ""))
+                .addFile(PART_FILE, filename, file)
+                .addParams(PARAM_ORIGINAL_PATH, file.getAbsolutePath())
+                .addHeader(HEADER_USERNAME, storedValue(PREF_USERNAME))
+                .addHeader(HEADER_TOKEN, storedValue(PREF_TOKEN))
                 .build()
                 .execute(new JsonCallback<Response>(Response.class) {
                     @Override
@@ -53,21 +68,37 @@
 
                     @Override
                     public void onResponse(Response response, int id) {
-                        if (response.getCode() != 0) {
-                            onFails(response.getMsg());
-                            return;
-                        }
-                        // The data field is serialized back to JSON and parsed again so that
-                        // whatever type Response holds for it is rebuilt as a Transformat.
-                        Gson oldGson = new Gson();
-                        String dataJson = "" + oldGson.toJson(response.getData());
-
-                        Gson newGson = new Gson();
-                        Transformat item = newGson.fromJson(dataJson, Transformat.class);
-
-                        onSucceed(item);
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Reads a stored credential, falling back to an empty string when none is saved.
+     */
+    private static String storedValue(String key) {
+        return SharedPreferencesUtil.getString(key, "");
+    }
+
+    /**
+     * A nonzero code is a failure carrying the server's message; otherwise the data
+     * field is converted and handed to onSucceed.
+     */
+    private void handleResponse(Response response) {
+        if (response.getCode() != 0) {
+            onFails(response.getMsg());
+            return;
+        }
+        onSucceed(toTransformat(response.getData()));
+    }
+
+    /**
+     * The data field is serialized back to JSON and parsed again so that whatever type
+     * Response holds for it is rebuilt as a Transformat. A missing data field serializes
+     * to the JSON literal null and so yields a null item.
+     */
+    private static Transformat toTransformat(Object data) {
+        return GSON.fromJson(GSON.toJson(data), Transformat.class);
     }
 
     /**
